The publish dialog announces a limit of 200 characters but does not hold to it. Text that jumps past 200 characters, for example by pasting, gets no warning and can still be published. Over-long text should trigger the limit message and be refused on submit.

The limit exists only as a hint today. The text listener shows "最多输入200字" when `input.length == 200`, so the message depends on the trimmed length landing exactly on 200. For a VIP user, `onSubmitClick` then checks only that the trimmed text is not empty and that `imagePath` is set. It never looks at the length, so nothing in these checks stops a longer post.

Take a paste of 250 characters into an empty field, with an image already chosen. Under the present lines `250 == 200` is false, so no toast appears, and a tap on submit goes straight to "正在发布...". With `>=` in the listener, the paste triggers the toast, and a length check in `onSubmitClick` shows the same message again without starting the publish. Text of exactly 200 characters behaves as it does today: the hint appears and the post is accepted, because the submit check uses `> 200`.

I prefer refusing on submit to cutting the text inside the listener. Deleting characters there would call the listener again and silently discard part of what the user pasted, whereas a refusal leaves the text in place to be shortened. The submit check measures the trimmed text, as the listener does, so spaces around 200 characters do not cause a refusal. The cost of `>=` is that the toast repeats on each change while the text stays at or above the limit, which seems acceptable for text that has already reached the limit.

I put the length check after the empty check and before the image check, so an over-long text is reported even when no photo is chosen. Whether the layout also caps the field still has to be checked, but the new conditions are correct either way. `ZbSMZoneActivity` only constructs `ZonePublisher` with itself and a target id, so it needs no change. A test should pin down trimmed lengths of 199, 200 and 201, plus 200 characters surrounded by spaces.

@@ -72,9 +72,9 @@
                 // The counter is updated on every change, including when the trimmed text is
                 // empty.
                 if (input.isNotEmpty()) {
-                    // The toast fires only when the trimmed length is exactly 200; with 201
-                    // characters no toast appears.
-                    if (input.length == 200) {
+                    // The toast fires on every change that leaves the trimmed length at 200 or
+                    // more, so a paste that jumps past 200 is reported too.
+                    if (input.length >= 200) {
                         MainThreadUtils.showToastOnMainThread("最多输入200字")
                     }
                 }
@@ -97,9 +97,14 @@
     private fun onSubmitClick(view: View) {
         // Non-VIP users get no action and no message.
         if (VipUtils.isVip()) {
-            // This check runs on the trimmed text, so whitespace-only content is rejected.
-            if (TextUtils.isEmpty(binding.etContent.text.toString().trim { it <= ' ' })) {
+            val content = binding.etContent.text.toString().trim { it <= ' ' }
+            // Both text checks run on the trimmed text, so whitespace-only content is rejected and
+            // surrounding whitespace does not count towards the limit.
+            if (TextUtils.isEmpty(content)) {
                 MainThreadUtils.showToastOnMainThread("请填写发布内容")
+            } else if (content.length > 200) {
+                // The text stays in the field so the user can shorten it; exactly 200 is allowed.
+                MainThreadUtils.showToastOnMainThread("最多输入200字")
             } else if (!TextUtils.isEmpty(imagePath)) {
                 act.showLoadingWithMessage("正在发布...")
                 // The loading indicator stays up until a terminal callback in the upload chain
